Piece rectangles in the puzzle layout file can only be written as absolute numbers in the puzzle's units. Layout authors usually think in proportions, such as "the right half" or "a centred square covering the middle 60%". Today they must work out every coordinate by hand, and they must redo it whenever the puzzle's width or height changes. A value like "50%" makes the whole file invalid.

Coordinates should also accept percentages of the puzzle size: left and right relative to the width, and top and bottom relative to the height. Plain numbers must keep working exactly as they do now.

The parser reads the sizes from the Puzzle tag into two locals, `w` and `h`, that exist only inside that branch. It then builds each Piece rectangle from four calls to `number`, which is a bare `Float.parseFloat` on the attribute. Any coordinate with a percent sign throws a NumberFormatException. The catch-all turns that into `Puzzle.invalidPuzzle()`, so a single proportional value silently throws away the whole layout.

Take a puzzle with width="600" height="400" and a piece written as left="25%" top="0" right="75%" bottom="100%". Today that whole file becomes an invalid puzzle. With percentage support it should produce a RectF of (150, 0, 450, 400). The same piece with plain values left="150" top="0" right="450" bottom="400" has to keep producing exactly that rectangle, as it does now.

Resolving a percentage needs the extent it refers to, and the Piece branch currently has no access to the sizes. I could ask the Puzzle object for its dimensions, but I only rely on its constructor, `invalidPuzzle`, `addPiece` and `getImageLayouts` here, so I would rather not assume getters. Instead I keep `width` and `height` as locals next to `puzzle`, starting at 0, and set them where the Puzzle tag is accepted, after its positivity check. A Piece is already rejected when `puzzle` is null, so by the time a percentage is resolved the extents are always the validated positive values. A second Puzzle tag would replace both the puzzle and the extents together, so they stay consistent.

The extent goes to `number` as a parameter: width for left and right, height for top and bottom. Inside, the value is trimmed. If it ends with "%", the rest is parsed and scaled as value × extent / 100. I multiply before dividing to keep round cases like 25% of 600 exact. Anything else is parsed as before. I considered a document-wide switch, an attribute on Puzzle declaring that all coordinates are fractions. Per-value percentages are more flexible, though: an author can mix a fixed inset with a proportional edge, and an existing file never changes meaning because no current valid file contains a percent sign in a coordinate.

For edge cases, a missing attribute still ends up invalid: `getAttributeValue` returns null, and the trim throws a NullPointerException that the existing catch turns into `invalidPuzzle()`. Before, the same exception came from `parseFloat`. A lone "%" leaves an empty string, which `parseFloat` rejects, so that is invalid too. Surrounding whitespace such as " 50% " is tolerated because of the trim, and plain numbers were already tolerant of whitespace in `parseFloat`. Negative percentages and values over 100 are accepted, which matches how plain numbers outside the canvas are treated now, since there is no bounds check. The `rect.isEmpty()` test runs on the resolved values, so "60%" for left and "40%" for right is still rejected as an empty rectangle.

Nothing changes for callers. `parse` keeps its signature and behaviour for every file that parses today, and `number` is private, so changing its parameters affects no one else. The class comment describes the format, so it has to mention percentages and give an example piece written that way. Otherwise the comment would imply that only absolute units are allowed. I also give `number` a short comment saying which extent applies to which attribute.

A test should parse a puzzle of 600×400 with a percentage piece and expect a valid puzzle whose single layout rectangle is (150, 0, 450, 400). It should also pin down a mixed piece such as left="100" right="50%" on width 600, which resolves to 100 and 300. A value of "%" should give an invalid puzzle, and so should a percentage pair that collapses the rectangle. The existing plain-number cases in the parser tests and in the fragment view test should pass unchanged.

@@ -13,9 +13,11 @@
  * &lt;Puzzle width="600" height="600"&gt;
  *     &lt;Piece left="0" top="0" right="600" bottom="600" blur="true"/&gt;
  *     &lt;Piece left="100" top="100" right="500" bottom="500" mask="piece1.png"/&gt;
+ *     &lt;Piece left="25%" top="0" right="75%" bottom="50%"/&gt;
  * &lt;/Puzzle&gt;
  * </pre>
- * Rectangles are in the puzzle's units; blur and mask are optional. A file that is not well formed,
+ * Rectangles are in the puzzle's units; a coordinate ending in '%' is instead a percentage of the
+ * puzzle's width (left, right) or height (top, bottom). Blur and mask are optional. A file that is not well formed,
  * lacks the sizes, has a missing coordinate or an empty rectangle, or has no piece gives a puzzle
  * whose isInvalid() is true.
  */
@@ -26,6 +28,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             Puzzle puzzle = null;
+            int width = 0;
+            int height = 0;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -35,13 +39,15 @@
                         if (w <= 0 || h <= 0) {
                             return Puzzle.invalidPuzzle();
                         }
+                        width = w;
+                        height = h;
                         puzzle = new Puzzle(w, h);
                     } else if ("Piece".equals(parser.getName())) {
                         if (puzzle == null) {
                             return Puzzle.invalidPuzzle();
                         }
-                        RectF rect = new RectF(number(parser, "left"), number(parser, "top"),
-                                number(parser, "right"), number(parser, "bottom"));
+                        RectF rect = new RectF(number(parser, "left", width), number(parser, "top", height),
+                                number(parser, "right", width), number(parser, "bottom", height));
                         if (rect.isEmpty()) {
                             return Puzzle.invalidPuzzle();
                         }
@@ -65,7 +71,15 @@
         }
     }
 
-    private static float number(XmlPullParser parser, String name) {
-        return Float.parseFloat(parser.getAttributeValue(null, name));
+    /**
+     * Reads a coordinate attribute. A value ending in '%' is a percentage of extent (the puzzle's
+     * width for left and right, its height for top and bottom); any other value is taken as is.
+     */
+    private static float number(XmlPullParser parser, String name, int extent) {
+        String value = parser.getAttributeValue(null, name).trim();
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1)) * extent / 100f;
+        }
+        return Float.parseFloat(value);
     }
 }
